When a saved SetInfo event is read back, any failure while reading its own fields is treated as an event from an older release. An event that declares version 1.5 but ends before its persistent flag, or holds something unusable as its enabled flag, comes back as a normal event with false flags and a log line blaming an earlier format. That can send the wrong settings.

Events saved before the version was stored must still load with default flags, as now. Events that declare a version but cannot supply its fields should fail to load with an I/O error. The stored format must not change.

The reading side of this event puts the version, the enabled flag and the persistent flag inside a single try block that ends in a catch of Exception. The handler logs "Deserialization of earlier event in 1.4.1" and returns normally. So one handler serves two different situations: an event saved before any version was written, which is legitimate, and an event that announces a version and then fails to deliver what that version promises, which is not.

The second situation is the harmful one. Take an event whose data holds the version 1.5 and an enabled flag of true, and then stops. Under the present lines the version passes the 1.41 gate, enabled becomes true, the version passes the 1.5 gate, and readBoolean throws EOFException. The handler swallows it, and the caller receives an event with enabled true and persistent false. Nothing distinguishes it from an event that really was saved with persistent false, and WebServiceManager takes its setInfo value straight from that field. With the new lines the same data makes readExternal throw the EOFException.

A second example is a version of 1.5 followed by null where the boxed enabled flag belongs. Today the unboxing throws NullPointerException, the handler catches it, and a fresh event keeps false for both flags, even if a true persistent flag follows in the data. After the change this raises InvalidObjectException with a message about the enabled flag. An object of some other type in that position takes the same route, where today it is a hidden ClassCastException.

The dividing line I want is the version itself. If there is no version, the event is an earlier one and tolerance is right. Once a version has been read, the data has made a claim, and failure to honour it is damage. That is why the version gets a small reader of its own, with the tolerance confined to it, and the gated reads move out of the try altogether. The gates keep their values of 1.41 and 1.5, and an event without a version yields 0, which is below both, so neither flag is touched.

Deciding what counts as a missing version needs care, because I do not want to reject events that load today. ObjectInputStream reports the end of one object's custom data as OptionalDataException when an object is requested, and uses the same exception when primitive bytes sit there instead. If readExternal is called directly on a stream with nothing left, the signal is EOFException. An older layout could conceivably have some other object in that place, which today ends as a ClassCastException in the handler. I accept all of these as an earlier event and keep the existing log line for them. Other I/O failures at that point, and a class that cannot be found, now propagate instead of being relabelled.

I considered keeping the broad catch and only improving the log text, or resetting both flags when something fails. Either would avoid a new exception, but the caller would still get a plausible event with invented settings, which is the actual fault. Simply narrowing the existing catch to the end-of-data exceptions would not work either, since the missing persistent flag in the first example is itself an EOFException. The position in the data matters more than the exception type.

The signature of readExternal already declares IOException and ClassNotFoundException, so no caller has to change to compile. InvalidObjectException is an IOException, which keeps a bad enabled flag within that contract rather than letting an unchecked cast failure escape. What does need checking is whatever loads saved events: it probably already copes with a failed read, but it will now see failures that used to be hidden here. It is also worth confirming that the superclass read consumes exactly its own data, since the version is looked for immediately after it.

If the persistent flag fails, enabled may already have been assigned on the instance. I leave that alone, because the exception means deserialization never hands the object over. The writing side stays as it is: the version, then enabled as an object, then persistent as a primitive, so events already saved remain readable and new ones have the same form.

Tests should pin down both sides of the line. A full round trip keeps both flags, a 1.41 event restores enabled and leaves persistent false, and data with no version loads with both false. Against those, a 1.5 event that stops after enabled must throw EOFException, and one with null in the enabled position must throw InvalidObjectException. The comment at the head of the file also needs to state this distinction, since about reading it currently mentions only the gating.

@@ -1,13 +1,18 @@
 /*
  * SetInfo request event carrying an enabled flag and a persistent flag; each constructor sets the
  * SetInfo action type. Its serialized form adds a version, then enabled as a boxed Boolean and
- * persistent as a primitive, and reading gates each field on the stored version.
+ * persistent as a primitive, and reading gates each field on the stored version. An event stored
+ * without a version is an earlier one and keeps the defaults; an event that has a version but not
+ * the fields belonging to it is damaged, and reading it fails.
  */
 package com.melvarel.sdk;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OptionalDataException;
 
 class SMEventSetInfo extends SMEvent {
     static final long serialVersionUID = 1L;
@@ -52,19 +57,17 @@
     {
         super.readExternal(i);
 
-        try {
-            double version = (Double) i.readObject();
-            // Version gates: a 1.41 stream supplies enabled only and leaves persistent false, a
-            // 1.5 stream supplies both, and below 1.41 neither is read.
-            if (version >= 1.41) {
-                enabled = (Boolean) i.readObject();
-            }
+        double version = readStoredVersion(i);
 
-            if (version >= 1.5) {
-                persistent = i.readBoolean();
-            }
-        } catch (Exception e) {
-            SMLog.d("SM_SDK", "Deserialization of earlier event in 1.4.1");
+        // Version gates: a 1.41 stream supplies enabled only and leaves persistent false, a
+        // 1.5 stream supplies both, and below 1.41 neither is read. A field that its version
+        // promises but the stream lacks is an error, not an earlier event.
+        if (version >= 1.41) {
+            enabled = readStoredEnabled(i);
+        }
+
+        if (version >= 1.5) {
+            persistent = i.readBoolean();
         }
     }
 
@@ -77,4 +80,29 @@
         o.writeObject(this.enabled);
         o.writeBoolean(persistent);
     }
+
+    // Returns the stored version, or 0 (below every gate) for an earlier event that has none.
+    private static double readStoredVersion(ObjectInput i) throws IOException, ClassNotFoundException
+    {
+        try {
+            Object stored = i.readObject();
+            if (stored instanceof Double) {
+                return (Double) stored;
+            }
+        } catch (OptionalDataException | EOFException e) {
+            // No object where the version belongs: handled below as an earlier event.
+        }
+
+        SMLog.d("SM_SDK", "Deserialization of earlier event in 1.4.1");
+        return 0d;
+    }
+
+    private static boolean readStoredEnabled(ObjectInput i) throws IOException, ClassNotFoundException
+    {
+        Object stored = i.readObject();
+        if (!(stored instanceof Boolean)) {
+            throw new InvalidObjectException("SetInfo event without a valid enabled flag");
+        }
+        return (Boolean) stored;
+    }
 }
